When a use case's execute throws instead of returning a Result, onResult is never called and the exception surfaces uncaught on the main thread. Callers should receive such exceptions as a failed Result, with known failures translated as usual. Cancellation should behave as it does now.

The signature of invoke promises onResult a Result whose failure side is an Exception, but that only holds if execute returns normally. The async block calls execute directly, so a thrown exception is stored in backgroundJob and rethrown by await inside the launch on Dispatchers.Main. The argument to onResult is never produced, so the callback does not run. The exception leaves a GlobalScope coroutine that has no handler, which on Android normally ends the process. The existing comment even describes this behaviour.

I want the conversion to sit around execute, inside the async block, so that await simply yields a Result. Wrapping the launch body instead would also catch exceptions thrown by onResult itself and could call the callback a second time. For the mapping I reuse toResult. Several use cases already call it with an Elvis fallback to ResponseError.Empty, so a known failure that is thrown gets the same translation as one that is returned. When toResult gives null, I fall back to Result.Fail holding the caught exception rather than an empty error, because that keeps the cause.

Suppose execute throws IOException("timeout") and toResult has no mapping for it. Today await rethrows it and onResult is skipped; afterwards onResult receives Result.Fail containing that same IOException. If execute returns a Result, onResult gets that object in both cases. A CancellationException needs its own catch, since it is also an Exception: today it ends the launch quietly without a callback, and rethrowing it preserves that. An Error such as OutOfMemoryError is not caught and still propagates.

One consequence is that a programming mistake such as an IllegalStateException in execute now reaches the callback instead of crashing. Callbacks that assume every failure is a ResponseError still have to be checked. Tests should pin down the IOException case, a thrown failure that toResult recognises, a normal return, and cancellation leaving onResult uncalled.

@@ -8,6 +8,7 @@
 
 import com.weltalio.error.MessageError
 import com.weltalio.error.ResponseError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -57,10 +58,21 @@
         }
     }
 
+    // Turns an exception thrown by execute into a Result.Fail. Cancellation is passed on unchanged.
+    private suspend fun executeCatching(params: Params): Result<Exception, Type> {
+        return try {
+            execute(params)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            toResult(e) ?: Result.Fail(e)
+        }
+    }
+
     operator fun invoke(params: Params, onResult: (Result<Exception, @JvmSuppressWildcards Type>) -> Unit = {}) {
-        // Neither coroutine is cancelled along with the caller. An exception thrown by execute is
-        // rethrown at await instead of becoming a Result.
-        val backgroundJob = GlobalScope.async(Dispatchers.IO) { execute(params) }
+        // Neither coroutine is cancelled along with the caller. Only a cancellation or an Error
+        // from execute is rethrown at await; any other exception reaches onResult as Result.Fail.
+        val backgroundJob = GlobalScope.async(Dispatchers.IO) { executeCatching(params) }
         GlobalScope.launch(Dispatchers.Main) { onResult(backgroundJob.await()) }
     }
 }
